If the reasons handed to the refund dialog arrive with more than one marked, every marked row shows as checked, yet submitting sends only the first. Show as checked only the reason that will be sent, so users see what they are submitting.

The dialog is meant for a single choice, but it does not hold to that when the incoming data breaks it. Each row picks its icon from its own info.isSelected(), without regard to the other rows. The submit handler walks the list and takes the first marked reason. With one mark the two agree; with two marks they drift apart, and the user sees a checked reason that is silently ignored. The order screen passes info.getRefundReason() straight in, so the marks are probably whatever the order data carries.

Take three reasons with values 5, 6 and 7, where the first and third are marked. Today rows 0 and 2 both get pay_model_selected, and submit calls doSubmit(5). With the new lines row 0 alone is checked, row 2 gets pay_model_unselect, and submit still calls doSubmit(5). If only the third is marked, row 2 is checked and 7 is sent, exactly as now.

I want the drawing and the submitting to ask the same question, so a small private method returns the first marked reason, or nothing, and both places use it. The alternative is to clear the surplus marks when the dialog opens. That would alter the caller's objects merely because the dialog is shown, and it would walk the list during opening, where a missing list could become a new failure. Keeping the first mark as the winner also leaves the submitted value unchanged. The cost is a short scan for each row drawn, which is fine for a handful of reasons.

The row check compares object identity, which relies on the adapter handing over the list's own elements; it probably does, but that is worth confirming. With nothing marked, no row is checked and submit still falls through to the toast. A test should open the dialog with two marked reasons, assert that only the first row is checked, and assert that its value reaches the listener. The dialog must still close before the listener runs.

@@ -53,10 +53,10 @@
         MyBaseAdapter<ReasonInfo> adapter = new MyBaseAdapter<ReasonInfo>(context, list, R.layout.list_item_return_reason) {
             @Override
             public void convert(MyViewHolder holder, ReasonInfo info, int position) {
-                // The name and the checked icon both come from the item, so the redraw after
+                // Only the reason that submit would send is drawn as checked, and the redraw after
                 // notifyDataSetChanged shows the new choice.
                 holder.setText(R.id.tv_name, info.getName())
-                        .setImageResource(R.id.iv_check, info.isSelected() ? R.drawable.pay_model_selected : R.drawable.pay_model_unselect);
+                        .setImageResource(R.id.iv_check, info == selectedReason() ? R.drawable.pay_model_selected : R.drawable.pay_model_unselect);
             }
         };
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -77,13 +77,12 @@
         rv.setAdapter(adapter);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // The first selected reason wins, and the dialog closes before the listener runs.
-            for (ReasonInfo info : list) {
-                if (info.isSelected()) {
-                    dismiss();
-                    if (clickListenerInterface != null) clickListenerInterface.doSubmit(info.getValue());
-                    return;
-                }
+            // The dialog closes before the listener runs.
+            ReasonInfo reason = selectedReason();
+            if (reason != null) {
+                dismiss();
+                if (clickListenerInterface != null) clickListenerInterface.doSubmit(reason.getValue());
+                return;
             }
             // With nothing selected, the dialog stays open and a toast asks for a reason.
             Utils.showToast("请选择退款原因");
@@ -99,6 +98,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Single choice: if the list arrives with several reasons marked, only the first counts.
+    private ReasonInfo selectedReason() {
+        for (ReasonInfo info : list) {
+            if (info.isSelected()) return info;
+        }
+        return null;
+    }
+
     /**
      * The listener is read at submit time, so it can be set after show.
      */
